When the lending channel's open-account or query-account call comes back empty, or comes back without a "jsonData" field, the service returns a response with no code and no message, or even null. The payment flow then cannot tell a channel failure from a real answer. Both account calls should return a clear failure code and message in these cases, and they should log the raw reply when "jsonData" is missing.

openAccount and queryAccount have the same tail. When the posted request gets an empty reply, they log it and return a brand-new response object whose code and message are both unset. When the reply is not empty, they parse it as JSON, take the "jsonData" string and parse that string again into the response class. If the channel answers with a JSON object that has no "jsonData", for example an error envelope like {"code":"500"}, then getString gives null. fastjson's parseObject with a null text returns null, so the method hands null back. The payment processor calls both methods and most likely reads the code straight off the result. An unset code is ambiguous there, and a null response would probably fail with a NullPointerException far away from the cause. The raw reply that would explain the failure is also logged only at info level, not as an error, in the missing-jsonData case.

I want each of these two calls to always return a populated response when the channel misbehaves in these ways. I reuse the response object each method already created at the top. For a non-null request or a non-empty uid, nothing has been set on it yet. I set CodeResponse.FAIL and a short Chinese message on it, matching the style of the existing "微贷网id为空" message. I pick FAIL and not BIZ_ERROR because this is a failure on the remote side, not a bad input. The null-request case in openAccount keeps its BIZ_ERROR. For the missing-jsonData case I log the whole raw result, because otherwise the channel's own error text is recorded only in the info log.

I am deliberately not catching parse exceptions. The existing comment says those propagate to the caller, and turning them into codes would change what callers get in a case this task does not cover. A reply that is not JSON at all still throws as before. I also leave assetPush alone: it returns null on an empty reply, and its callers are written around that. queryAssetStatus sits on a separate query path. The task is scoped to the two account calls the payment processor drives. The comment in openAccount that describes the empty reply as returning unset fields becomes false, so I rewrite it. I extend the parse comment to mention the new jsonData check.

Some examples with today's code and with the new code. For openAccount with a non-null request and an empty reply "", today's code returns a response whose getCode() is null. The new code returns a response whose code is String.valueOf(CodeResponse.FAIL.getCode()) and whose message is "开户接口返回为空". For queryAccount("123") with the reply {"code":"500"}, today's code returns null. The new code logs the raw reply and returns FAIL with "查询账户接口返回缺少jsonData". A reply whose jsonData holds a valid object parses exactly as before.

A test should stub doPost to return "", then a JSON object without jsonData, then a valid envelope. For the first two it should assert the FAIL code and the specific messages, and for the third the parsed fields. It should also check that a non-JSON reply still throws.

@@ -82,16 +82,24 @@
         String openAccountUrl = weiDaiConfig.getOpenAccountUrl();
         String result = WeiDaiRSAUtils.doPost(openAccountUrl, params);
         logger.info("openAccount params=:{}, result =:{} ",  JSON.toJSONString(params), result);
-        // An empty reply returns a fresh response with code and message unset, not the error
-        // response built for a null request.
+        // An empty reply returns FAIL with a message, so callers can tell it apart from a parsed
+        // reply. The null-request case above still returns BIZ_ERROR.
         if (StringUtils.isEmpty(result)) {
             logger.error("openAccount result is empty, wdOpenAccountRequest= : {} ", JSON.toJSONString(wdOpenAccountRequest));
-            return new WDOpenAccountResponse();
+            wdOpenAccountResponse.setCode(String.valueOf(CodeResponse.FAIL.getCode()));
+            wdOpenAccountResponse.setMessage("开户接口返回为空");
+            return wdOpenAccountResponse;
         }
         // The outer reply is parsed only to pull out the "jsonData" string, which is then parsed a
-        // second time into the response class. An exception from either parse propagates to the
-        // caller.
-        String resultDetail = JSONObject.parseObject(result).getString("jsonData");
+        // second time into the response class. A reply without "jsonData" returns FAIL and logs the
+        // raw reply. An exception from either parse still propagates to the caller.
+        String resultDetail = JSONObject.parseObject(result).getString("jsonData");
+        if (StringUtils.isEmpty(resultDetail)) {
+            logger.error("openAccount result has no jsonData, result =:{} ", result);
+            wdOpenAccountResponse.setCode(String.valueOf(CodeResponse.FAIL.getCode()));
+            wdOpenAccountResponse.setMessage("开户接口返回缺少jsonData");
+            return wdOpenAccountResponse;
+        }
         wdOpenAccountResponse = JSONObject.parseObject(resultDetail, WDOpenAccountResponse.class);
         return wdOpenAccountResponse;
     }
@@ -119,11 +127,21 @@
         String queryAccountUrl = weiDaiConfig.getQueryAccountUrl();
         String result =  WeiDaiRSAUtils.doPost(queryAccountUrl, params);
         logger.info("queryAccount params=:{},  result =:{} ", params, result);
+        // An empty reply or a reply without "jsonData" returns FAIL with a message instead of an
+        // unset or null response.
         if (StringUtils.isEmpty(result)) {
             logger.error("queryAccount result is empty, uid=:{} ", uid);
-            return new WDQueryAccountResponse();
-        }
-        String resultDetail = JSONObject.parseObject(result).getString("jsonData");
+            queryAccountResponse.setCode(String.valueOf(CodeResponse.FAIL.getCode()));
+            queryAccountResponse.setMessage("查询账户接口返回为空");
+            return queryAccountResponse;
+        }
+        String resultDetail = JSONObject.parseObject(result).getString("jsonData");
+        if (StringUtils.isEmpty(resultDetail)) {
+            logger.error("queryAccount result has no jsonData, uid=:{}, result =:{} ", uid, result);
+            queryAccountResponse.setCode(String.valueOf(CodeResponse.FAIL.getCode()));
+            queryAccountResponse.setMessage("查询账户接口返回缺少jsonData");
+            return queryAccountResponse;
+        }
         queryAccountResponse = JSONObject.parseObject(resultDetail, WDQueryAccountResponse.class);
         return queryAccountResponse;
     }
